The login tests mostly stop at the first attempt. Nothing checks that a player whose password was refused can correct it and get in. The returning player is only followed with biometrics switched on, so logging back in with a password after a logout is untested. The second login of the returning player is judged by the lobby alone, not by whose session the app then holds. Please cover these repeat logins and check the session behind each one. Also check that an unticked OK leaves the new terms outstanding on the backend.

The login tests are good at the first thing a player does and thin on the second. The rejection case ends as soon as the error has been shown: it checks that the destination is still `loginFragmentSim` and that no session belongs to player 4, and then it is over. A form that showed the error and then ignored every further press of the button would satisfy all of that. For a real player, the moment after a typo is the one that matters most.

The returning player has a similar gap. The existing logout case clicks `switch_biometric` before it logs in, so the login form that appears after the logout always offers biometrics. A player who never touches that switch has to type the password again, and these tests do not follow that route. It probably runs through different code from the biometric one, because it uses the typed password rather than the prompt.

There is also a difference in how strongly a login is checked. The first test reads the JSESSIONID cookie from `CookieService` and looks it up in `backend.store.sessions`, which proves that the app holds a session for player 1. The biometric login at the end of the logout case only waits for the lobby. A lobby drawn on top of a stale cookie would pass there, although later calls would go out with a session the backend may no longer know.

So I want two more cases, a player who corrects a refused password and a player who returns without biometrics, and I want the cookie check after each of these repeat logins. Both cases need steps that exist today only inline. The logout is the awkward one: it opens the account screen, presses `btn_logout`, waits 500 milliseconds, and then finds the confirmation dialog through the child fragment manager, because the driver would find the account screen's own button first.

Copying that sequence into a second test would mean two places to repair whenever the confirmation dialog changes. I prefer to move it into a `logOut` extension on `ScreenDriver`, beside `openLogin`, with the same comments and the same order of steps. It ends by waiting for the "Welcome back" title, since both callers need the login form to be up before they inspect it. The one addition is that the wait for `btn_logout` gets the screen dump as its failure message, which most assertions here already pass.

The cookie lookup moves in the same way, into `sessionPlayerId`. It keeps the `single` call, so it still fails unless exactly one JSESSIONID would be sent, and it returns what the session map holds for that value. The first test then compares 1L with that result, which is the same check as before. The result is null when the backend does not know the cookie, and an `assertEquals` against 1L reports that clearly.

For the corrected password I use player1 rather than the player2 of the existing rejection case. The logout case already logs player1 in with "Password1", so "Password2" must be wrong for that account and the correct value is not in doubt. The existing case shows no accepted password for player2, and I do not want to guess one.

With player1 and "Password2", the new case expects the text "The user name or password is not correct." and no session whose value is 1L. It then submits player1 and "Password1" through the same form and expects the lobby and a `sessionPlayerId` of 1L. Under the present tests that second submission never happens, so a form stuck after an error goes unnoticed. With the new case, the wait for the lobby fails.

The absence of a session for player 1 between the two attempts is worth its own assertion. Without it, a backend that opened a session and a client that still showed an error would look the same as a proper refusal. It relies on the store starting without a session for player 1, which is probably so, as the existing check on player 4 makes the same assumption.

For the returning player without biometrics, I leave the switch alone, log in, log out and look at the form. The email must read player1, and the button must not carry the label "Log in with biometrics". I match the complete `btn_login` entry in the screen rather than a fragment of its label. A negative check on a shorter string could pass simply because it never matches the way the screen dump is searched.

In that case I then type only the password, deliberately. If the email were shown but not actually used as the form's value, the login would fail, so reaching the lobby proves that the prefilled email is the one submitted. After that, `sessionPlayerId` must again be 1L. By contrast, the existing biometric case ends when the lobby appears, and it now gets the same session assertion as its last line.

The terms case has a smaller gap of the same nature. After the unticked OK it only checks that the dialog is still the current destination. If the app told the backend about an acceptance and merely kept the dialog open, that would pass, and the later `assertNull` on `outstandingTermsVersion` would pass as well. An `assertNotNull` for terms1 right after the refused press closes this, and it also shows that the final null is a real change of state. It needs one more import from JUnit.

Two assumptions need checking when this is run. Typing into `edt_password` for the second attempt has to replace the refused password and not append to it, because the field may still contain the old text. The cookie store also has to replace the old JSESSIONID on the second login, because `single` fails on two of them. I would treat a failure of the latter as a genuine finding, since sending two session cookies is not something the app should do.

I considered asserting that the old session disappears from the store at logout, but I leave that out. Whether the test backend drops it is a question about logging out, and guessing at the answer here would tie the login tests to it. No existing check is loosened by any of this: the moved steps keep their assertions, and the logout case still examines the prefilled email and the biometric label before it goes through the prompt.

@@ -24,6 +24,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,18 +55,52 @@
         assertTrue(screen().toString(), waitForText("edt_password"))
     }
 
+    /** Fills in both fields of the open login form and presses its button. */
+    private fun ScreenDriver.submitLogin(user: String, password: String) {
+        type("edt_email", user)
+        type("edt_password", password)
+        click("btn_login")
+    }
+
+    /**
+     * Logs out from the lobby through the account screen, confirms the prompt and waits for the
+     * login form that welcomes the player back.
+     */
+    private fun ScreenDriver.logOut(activity: Activity) {
+        click("img_user_avatar")
+        assertTrue(screen().toString(), waitForText("btn_logout"))
+        click("btn_logout")
+        // Gives the logout confirmation dialog time to be shown before it is looked up.
+        waitFor(500)
+        // the prompt's own "Log out" (the driver finds the account screen's button first)
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+        // The last DialogFragment in the host's child manager is taken as the newest one shown;
+        // requireDialog throws if it has no dialog.
+        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+            .requireDialog().findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue(screen().toString(), waitForText("txt_login_title: \"Welcome back"))
+    }
+
+    /**
+     * The id of the player whose session the app would send with its next call, or null if the
+     * backend does not know that session. Reads the cookies the app's CookieService would attach
+     * to a request to the backend's base URL; single fails unless exactly one JSESSIONID is among
+     * them.
+     */
+    private fun sessionPlayerId(): Long? {
+        val sent = GlobalContext.get().get<CookieService>().loadForRequest(backend.baseUrl.toHttpUrl())
+            .single { it.name == "JSESSIONID" }
+        return backend.store.sessions[sent.value]
+    }
+
     @Test
     fun aPlayerLogsInWithTheirEmailAndTheAppCarriesTheSessionOnLaterCalls() {
         withApp { _, driver ->
             driver.logIn("player1@privalix.test", "Password1")
             assertTrue(driver.screen().toString(), driver.inLobby())
-            // Reads the cookies the app's CookieService would attach to a request to the backend's
-            // base URL; single fails unless exactly one JSESSIONID is among them.
-            val sent = GlobalContext.get().get<CookieService>().loadForRequest(backend.baseUrl.toHttpUrl())
-                .single { it.name == "JSESSIONID" }
-            // The backend's session map must tie that cookie value to player 1, showing that the
-            // app keeps the session the login opened.
-            assertEquals(1L, backend.store.sessions[sent.value])
+            // The backend must tie the app's session cookie to player 1, showing that the app
+            // keeps the session the login opened.
+            assertEquals(1L, sessionPlayerId())
         }
     }
 
@@ -88,6 +123,21 @@
     }
 
     @Test
+    fun afterAWrongPasswordTheRightOneLogsThePlayerIn() {
+        withApp { _, driver ->
+            driver.openLogin()
+            driver.submitLogin("player1", "Password2")
+            assertTrue(driver.screen().toString(), driver.waitForText("The user name or password is not correct."))
+            // The refused attempt must not have opened a session for player 1.
+            assertTrue(backend.store.sessions.values.none { it == 1L })
+            // The second attempt uses the same form, without leaving it in between.
+            driver.submitLogin("player1", "Password1")
+            assertTrue(driver.screen().toString(), driver.inLobby())
+            assertEquals(1L, sessionPlayerId())
+        }
+    }
+
+    @Test
     fun afterALogoutTheLoginWelcomesThePlayerBackAndBiometricsLogThemIn() {
         withApp { activity, driver ->
             driver.openLogin()
@@ -98,18 +148,7 @@
             driver.click("switch_biometric")
             driver.click("btn_login")
             assertTrue(driver.screen().toString(), driver.inLobby())
-            driver.click("img_user_avatar")
-            assertTrue(driver.waitForText("btn_logout"))
-            driver.click("btn_logout")
-            // Gives the logout confirmation dialog time to be shown before it is looked up.
-            driver.waitFor(500)
-            // the prompt's own "Log out" (the driver finds the account screen's button first)
-            val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
-            // The last DialogFragment in the host's child manager is taken as the newest one
-            // shown; requireDialog throws if it has no dialog.
-            host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-                .requireDialog().findViewById<View>(R.id.btn_logout).performClick()
-            assertTrue(driver.screen().toString(), driver.waitForText("txt_login_title: \"Welcome back"))
+            driver.logOut(activity)
             val screen = driver.screen()
             // The returning player's email is prefilled and the login button switches to the
             // biometric label.
@@ -119,6 +158,27 @@
             // authentication, which must then lead to the lobby.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             assertTrue(driver.screen().toString(), driver.inLobby())
+            assertEquals(1L, sessionPlayerId())
+        }
+    }
+
+    @Test
+    fun afterALogoutWithoutBiometricsThePasswordLogsThePlayerBackIn() {
+        withApp { activity, driver ->
+            driver.openLogin()
+            // The biometric switch is left as it is, so the password stays the only way back in.
+            driver.submitLogin("player1", "Password1")
+            assertTrue(driver.screen().toString(), driver.inLobby())
+            driver.logOut(activity)
+            val screen = driver.screen()
+            assertTrue(screen.toString(), "edt_email: \"player1\"" in screen)
+            assertFalse(screen.toString(), "btn_login: \"Log in with biometrics\"" in screen)
+            // Only the password is typed, so getting in also proves that the prefilled email is
+            // the one submitted.
+            driver.type("edt_password", "Password1")
+            driver.click("btn_login")
+            assertTrue(driver.screen().toString(), driver.inLobby())
+            assertEquals(1L, sessionPlayerId())
         }
     }
 
@@ -135,6 +195,8 @@
             // assertion checks that the dialog is still the current destination.
             driver.click("btn_ok")
             assertEquals("not ticked yet", R.id.acceptTermsAndConditionsDialogFragment, nav(activity).currentDestination?.id)
+            // The backend must not have been told of an acceptance either.
+            assertNotNull("not accepted yet", backend.store.player("terms1")!!.outstandingTermsVersion)
             driver.click("checkbox_terms_and_conditions")
             driver.click("btn_ok")
             assertTrue(driver.screen().toString(), driver.inLobby())
